When the video generation stream throws instead of reporting its error through the collector, the exception escapes the worker. The run then ends without an encoded outcome or a failure event, and its input stays in the cache. Such a run should end as an ordinary failure with the usual message and error type, rate limits included. Stopping the worker must still count as cancellation, not as a failed generation.

generateVideo calls stream.collect(collector) with nothing around it, then reads collector.resultRef and collector.errorRef. That covers errors the collector has recorded, but not a stream that ends by throwing. In that case the code that picks errorMessage and errorType never runs, and the exception passes straight through the generateVideo call in doWork. The repository.inputCache.remove(workUuid) line after that call is skipped, and so is everything that acts on the outcome. The classification already checks for GrpcException with RESOURCE_EXHAUSTED, and a streaming call probably surfaces exactly that kind of error by throwing it.

I want to catch the exception inside generateVideo and use it as the cause when the collector has recorded none. The alternative is a try/finally in doWork around the call. That would clean up the cache, but it would still leave no Failure to report, and building one there would duplicate the classification. With the catch in generateVideo, doWork receives a normal outcome and its existing path does the rest. I also put the caldaZaService.generateVideo call inside the try, because an exception while opening the stream should end the same way as one thrown halfway through.

Cancellation needs its own branch. A CancellationException is an Exception, so a plain catch would turn a stopped worker into a failed generation and drop its input. I rethrow it, using the type from the Kotlin standard library, which needs an import. A cancelled run therefore still leaves doWork before the removal line and keeps its cached input, as it does today. The comment on that line should say so, since "success and failure alike" could be read as covering every ending.

Order matters when several things happen in one run. A recorded result still comes first, so a stream that delivers its video and then throws now returns that success, where today the exception discards it. A recorded error comes before a thrown one, because the collector may have stored a CaldaZaModerationException, and a later transport error should not hide it. Take a stream that throws a GrpcException with RESOURCE_EXHAUSTED before the collector records anything. Today that exception leaves generateVideo and there is no outcome; with the change the result is a Failure with errorType "rate_limit" and the exception's message. An IOException with the message "timeout" likewise escapes today, and becomes a Failure with "timeout" and "other". An exception without a message falls back to "Unknown error".

Tests should pin down those two failures, and check that the input is gone from the cache after each. They should also cover a result followed by a throw, a recorded moderation error followed by a throw, and a cancellation that propagates and leaves the input in place. I still have to check that whatever reads the worker's output copes with a failure where it previously found no outcome; it probably does, since recorded errors already arrive in that form.

@@ -24,6 +24,7 @@
 import com.squareup.wire.GrpcException
 import com.squareup.wire.GrpcStatus
 import com.x.logger.NonFatalError
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import logging.LogLevel
 import logging.LoggerRegistry
@@ -59,20 +60,31 @@
         workUuid: String,
         input: CyroVoInputV2,
     ): CaldaZaOutcome {
-        val stream = caldaZaService.generateVideo(input)
         val collector = CyroVoProgressCollector(this, input, workUuid)
-        // Suspends until the stream completes, so the collector's fields are final when they are
-        // read below.
-        stream.collect(collector)
-        // A recorded success is returned even if an error was also recorded.
+        var thrown: Exception? = null
+        try {
+            val stream = caldaZaService.generateVideo(input)
+            // Suspends until the stream ends, so the collector's fields are final when they are
+            // read below.
+            stream.collect(collector)
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed generation, so cancellation keeps propagating.
+            throw e
+        } catch (e: Exception) {
+            // The stream can also fail by throwing. The run then ends with a Failure, as it does
+            // for an error that the collector recorded.
+            thrown = e
+        }
+        // A recorded success is returned even if an error was also recorded or thrown.
         collector.resultRef?.let { return it }
-        val cause = collector.errorRef
+        // A recorded error comes first, because it may be the more specific moderation error.
+        val cause = collector.errorRef ?: thrown
         // With neither a result nor an error, the failure gets "Unknown error" and type "other".
         val errorMessage = cause?.message ?: "Unknown error"
         val errorType = when {
             cause is CaldaZaModerationException -> "moderation"
             // Only a gRPC error whose status code equals RESOURCE_EXHAUSTED is classed as
-            // "rate_limit". Every other exception becomes "other".
+            // "rate_limit", whether recorded or thrown. Every other exception becomes "other".
             cause is GrpcException &&
                     cause.grpcStatus.code == GrpcStatus.RESOURCE_EXHAUSTED.code -> "rate_limit"
             else -> "other"
@@ -123,7 +135,8 @@
             )
         )
         val outcome = generateVideo(workUuid, input)
-        // Removed for success and failure alike, after collection has ended.
+        // Removed for success and failure alike, after collection has ended. A cancelled run does
+        // not get here, so its input stays cached.
         repository.inputCache.remove(workUuid)
         logD("VideoGenerationWorkCacheV2", "Removed input for work uuid=$workUuid")
         when (outcome) {
